The splash screen can be left in three ways: the countdown reaching zero, a tap on the skip label, or an incoming LoadingEvent. Each path repeats its own "open LoginActivity and finish" code, and they have drifted apart. The countdown and the event path stop the timer before leaving, but the skip path does not, so the countdown keeps running after the user has chosen to skip. The goal is for every exit to behave the same way: stop the countdown, open the login screen and close the splash screen. That logic should live in one place so it cannot drift again.

Today the fragment builds an Intent for LoginActivity, calls startActivity on getActivity() and then finish, and it does this three times. In onGetMessage it first calls TimerStop, then posts the sticky HomeEvent, then leaves. In the timer tick, once times[0] reaches 0 and getActivity() is non-null, it calls TimerStop and then leaves. In skip it only starts the activity and finishes. It never touches mTimer.

That last difference is the real weakness. After a skip tap, the Timer thread keeps scheduling ticks until onDestroyView runs TimerStop. The window is usually short, but nothing in skip itself ends the countdown, even though the TimerStop comment says every exit path can call it. The duplication is the cause. Each copy of the exit sequence decides on its own whether to stop the timer, and one copy forgot.

I want a single private method, goToLogin, that calls TimerStop, takes getActivity() once into a local, starts LoginActivity from it and finishes it. All three exits then call it. I put it directly after TimerStop, because the two belong together.

I considered a lighter option: add a TimerStop call to skip and leave the three copies alone. That fixes today's gap but keeps three copies of the same sequence that can drift again. I also considered putting a null check for the activity inside the helper. I don't want that. The tick already guards with getActivity() != null because it runs from a background Timer, and skip and onGetMessage currently assume an attached activity. Keeping the guard at the tick's call site, folded into its condition as times[0] == 0 && getActivity() != null, leaves those two paths exactly as strict as they are now.

onGetMessage changes order slightly. The timer is now cancelled after the sticky HomeEvent is posted rather than before. That is harmless. onGetMessage runs on the main thread, and the tick body is handed to the UI thread through HttpUtils.runOnUiThread, so no tick can run in the middle of onGetMessage. The cancel still happens before startActivity. I rewrite the comment about stopping the countdown first so that it says goToLogin stops it before leaving. I also move the tick's comment about the Timer thread firing until cancelled to sit above the merged condition.

Edge cases: Timer.cancel is a no-op on an already cancelled timer. Calling TimerStop from the helper and again from onDestroyView is therefore fine, as the existing javadoc says. If mTimer is still null, for example when the skip label is tapped before afterLoading has run, TimerStop does nothing and the exit works as before. Cancelling stops future ticks from being scheduled, but it does not withdraw a runnable already handed to the UI thread. That narrow case is unchanged for the tick and event paths. The skip path simply gains the same protection the other two already had. The placeholder case sets times[0] to 1 and hides the label, so skip is not reachable there.

An example with real data: afterLoading sets times[0] to 5, and the user taps skip at about 2.5 seconds, when times[0] is 3. Under the present code the timer stays live. If the view were not yet destroyed, ticks at 3, 4 and 5 seconds would write 2, 1, 0 into the label, and at 0 the tick would start LoginActivity a second time. Under the new code the tap cancels mTimer right away and no further tick is scheduled. For a LoadingEvent with url, flag and id, both versions post the same sticky HomeEvent, cancel the countdown, open LoginActivity once and finish.

A test should pin down that after skip, no tick fires and LoginActivity is started exactly once. It should also check that a LoadingEvent still posts the sticky HomeEvent before the activity starts, and that the countdown from 5 still leaves after the fifth tick. Callers outside the fragment are unaffected: the activity still obtains it with new LoadingFragment(), and the generated view binding still calls skip(), whose signature stays as it is.

@@ -167,14 +167,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LoadingEvent loadingEvent) {
-        // The countdown is stopped first, so a later timer tick cannot start LoginActivity a
-        // second time.
-        TimerStop();
         // Posted sticky, so a subscriber that registers after this point still receives the url,
         // flag and id.
         EventBus.getDefault().postSticky(HomeEvent.getInstance(loadingEvent.url, loadingEvent.flag, loadingEvent.id));
-        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        // goToLogin stops the countdown before leaving, so a later timer tick cannot start
+        // LoginActivity a second time.
+        goToLogin();
     }
 
     @Override
@@ -187,8 +185,7 @@
 
     @OnClick(R.id.tv_se)
     void skip() {
-        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        goToLogin();
     }
 
     /**
@@ -212,14 +209,10 @@
                         if (textView != null) {
                             textView.setText("跳过" + String.valueOf(times[0]) + "秒");
                         }
-                        if (times[0] == 0) {
-                            if (getActivity() != null) {
-                                // The Timer thread keeps firing until it is cancelled, so it is
-                                // stopped before leaving.
-                                TimerStop();
-                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                getActivity().finish();
-                            }
+                        // The Timer thread keeps firing until it is cancelled; goToLogin stops it
+                        // before leaving.
+                        if (times[0] == 0 && getActivity() != null) {
+                            goToLogin();
                         }
                     }
                 });
@@ -236,6 +229,18 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * The single way off this screen: the countdown is stopped first, then LoginActivity is
+     * started and the hosting activity is finished. Skip, a LoadingEvent and the countdown all
+     * leave through here.
+     */
+    private void goToLogin() {
+        TimerStop();
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     @Override
